Vote refreshes in the Weibo-style list only reach whichever list was bound most recently. Every cell shares one static adapter reference and every cell adds its own lifecycle observer, all under the same listener key. When a screen holds two such lists, for example two tabs, a changed vote is looked up only in the last-bound list, so the other list keeps showing stale results. When another screen with this cell stops, it can remove the listener the current screen relies on. Every list on the resumed screen should pick up a vote change for its own items.

Today the cell keeps a `private static BeanAdapter adapter` that `bindView` overwrites on every bind. As a result, the field always points at the adapter of the cell bound last, anywhere in the process. The vote refresh reads that field inside `VoteObserver`. On resume it registers an "update_vote" listener with the tag `getClass().getSimpleName()`. That call runs on the observer, so the tag is "VoteObserver" for every instance, and on stop it unregisters the same tag. The constructor also creates a new `VoteObserver` for every cell and adds it to the activity lifecycle, through an if/else whose two branches do the same thing.

There are two problems. The first is the shared adapter. Picture one activity with two tabs, each a list of these cells, where tab 2 is bound after tab 1. The static field then holds tab 2's adapter. An "update_vote" event arrives carrying a `VoteListItem` with content id "12", and the item with that id sits in tab 1. The handler walks only tab 2's values, finds no match and notifies nothing, so tab 1 keeps the old vote counts. The same thing happens across activities: a list screen left in the back stack still has its cells, but the static field already points at the newer screen's adapter.

The second problem is the shared tag. Every observer in every activity registers and unregisters under the same pair, "update_vote" and "VoteObserver". If the event bus keys listeners by tag, which is how the register and unregister signatures read, then one screen stopping removes the listener of whichever screen registered last. On a normal forward navigation the new screen resumes before the old one stops. So the old screen's `onStop` probably removes the listener the new screen has just added. Inside one activity, each cell's observer also re-registers the same key on every resume. That is wasted work at best.

The fix is to give each activity exactly one vote observer and to let that observer know every adapter bound in that activity. I keep a static `Map<FragmentActivity, VoteObserver>`. The constructor looks up the observer for its activity, and only when none exists does it create one, store it and add it to the lifecycle. The redundant if/else over `MagBaseActivity` goes away with this, and the import of that class becomes unused and is dropped. The constructor comment saying the observer registration depends on the context being a `FragmentActivity` stays true.

The static adapter field is replaced by a reference to the activity's observer. `bindView` hands the observer the cell's adapter, and the observer adds it to its list only if it is not already there. `bindView` runs often, but an activity has only a few adapters, so the `contains` check costs little. A null adapter is ignored, which matches the old handler, since it skipped all work when the adapter was null.

`VoteObserver` becomes a static nested class holding its activity, its list of adapters and its own tag. The tag is built from the class name plus the observer's identity hash. Two activities therefore never share a tag, and one activity's stop cannot remove another's listener. The class keeps its public name. It now takes the activity in a package-private constructor, since nothing outside this class should create one. Making it static also means it no longer pins the first cell that created it. It fetches the `EventBus` through `Ioc.get` itself, the same way the cell's `bus` field is initialised. That field stays where it is.

On the event, the handler keeps the old guards: nothing happens when there are no adapters or no params. It reads the `VoteListItem` from the first param, and for each adapter it runs the same search as before. It skips values whose data is not a `WeiBoInfoItem`, replaces the vote content of the first item whose content id matches, calls `notifyDataSetChanged` on that adapter and stops searching that adapter. The "first match only" rule from the old comment now holds per adapter rather than for the whole process. With the two-tab example, the event with content id "12" now walks both adapters. Tab 1 gets its item replaced and its adapter notified, and tab 2 is walked and left alone. If both tabs happen to show the same post, both are refreshed, which is what a user would expect.

The background behaviour stays as it was. The listener is added on resume and removed on stop, so a stopped screen does not rebuild its list in the background. It picks up nothing until the next resume. I keep that comment, adjusted to the plural lists.

The map is the one piece of new shared state, so its lifetime matters. A `WeakHashMap` would not help, because the value holds its activity strongly and the key would never be collected. Instead the observer handles ON_DESTROY: it removes its own entry from the map and clears its adapter list. Lifecycle callbacks, the constructor and `bindView` all run on the main thread, so the map needs no locking. A configuration change creates a new activity instance, which gets a new key and a fresh observer, and the old one is removed when the old activity is destroyed.

There are some edge cases. First, a cell may be created while the activity is already resumed, which is usual when the list fills after a network call. `addObserver` then brings the new observer up to the current state, so it still receives ON_RESUME and registers, just as the per-cell observer did before. Second, when the adapter of a fragment whose view was torn down stays in the list until the activity is destroyed, refreshing it only updates its data and notifies an adapter with no attached views, which is harmless. Third, if one adapter's values throw while being walked, the surrounding catch swallows the exception as before. The adapters after it are skipped for that event, which is no worse than today.

I don't make the observer per cell with a unique tag. That would fix the tag collision but leave one listener per cell, and every cell whose adapter holds the matching item would replace it and notify again, so a list of ten cells would be rebuilt ten times for one vote. I also don't keep the static adapter and merely rename the tag. That fixes the unregistering, but two lists in one screen would still disagree.

A test should create two adapters bound in one activity, holding items with vote content ids "12" and "34". It should fire "update_vote" with a card of id "12" and check that only the adapter holding "12" is notified and that its item now carries the new card. A second case should resume activity B, then stop activity A, and check that B's listener still receives the event. A third should destroy the activity and check that its map entry is gone, and that a cell created for a new activity gets a new observer.

@@ -28,7 +28,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.adapter.BeanAdapter;
 import net.duohuo.core.annotation.Inject;
@@ -55,7 +58,6 @@
 import net.duohuo.magappx.circle.vote.dataview.VoteListDataView;
 import net.duohuo.magappx.circle.vote.mode.VoteListItem;
 import net.duohuo.magappx.common.activity.PhotoPagerActivity;
-import net.duohuo.magappx.common.base.MagBaseActivity;
 import net.duohuo.magappx.common.comp.share.Share;
 import net.duohuo.magappx.common.comp.share.SharePopWindow;
 import net.duohuo.magappx.common.dataview.UserNameDataView;
@@ -76,10 +78,16 @@
 public class WeiBoInfoListDataView extends DataView<WeiBoInfoItem> {
 
     /**
-     * Static, so every instance shares it. Each bindView replaces it with the adapter of the view
-     * bound last. VoteObserver reads it to find and refresh list items.
+     * One vote observer per activity, shared by every cell created in it. An observer removes its
+     * own entry when its activity is destroyed.
      */
-    private static BeanAdapter  adapter;
+    private static final Map<FragmentActivity, VoteObserver> voteObservers = new HashMap<>();
+
+    /**
+     * The observer of this cell's activity. bindView hands it the cell's adapter, so every list on
+     * the screen is refreshed when a vote changes.
+     */
+    private final VoteObserver voteObserver;
 
     @BindView(R.id.head)
     FrescoImageView headV;
@@ -209,13 +217,15 @@
         iconRight = context.getResources().getDrawable(R.drawable.share_icon_arrow);
         iconRight.setBounds(0, 0, IUtil.dip2px(context, 11), IUtil.dip2px(context, 11));
 
-        VoteObserver voteObserver = new VoteObserver();
-        // Both branches register the observer on the same activity's lifecycle.
-        if (context instanceof  MagBaseActivity){
-            activity.getLifecycle().addObserver(voteObserver);
-        }else {
-            ((FragmentActivity)context).getLifecycle().addObserver(voteObserver);
-        }
+        // Every cell created in this activity shares one observer, which is added to the
+        // activity's lifecycle only once.
+        VoteObserver observer = voteObservers.get(activity);
+        if (observer == null) {
+            observer = new VoteObserver(activity);
+            voteObservers.put(activity, observer);
+            activity.getLifecycle().addObserver(observer);
+        }
+        voteObserver = observer;
 
 
         // The single picture spans the display minus 10 dp on each side, at a 347:195 ratio. For
@@ -245,7 +255,9 @@
     @Override
     public void bindView(WeiBoInfoItem item) {
         shareInfo = item.getShareInfo();
-        adapter = (BeanAdapter) getAdapter();
+        // The adapter this cell belongs to is handed to the activity's observer, so a vote change
+        // refreshes every list on the screen, not only the one bound last.
+        voteObserver.addAdapter((BeanAdapter) getAdapter());
 
         // Without a user, the cert badge is hidden so a recycled view doesn't keep the previous
         // user's badge.
@@ -652,40 +664,45 @@
     SharePopWindow window;
 
     /**
-     * Adds the "update_vote" listener on resume and removes it on stop. getClass().getSimpleName()
-     * is the same for every instance, so all of them use one key.
+     * Listens for "update_vote" on behalf of every cell created in one activity. The listener is
+     * added on resume and removed on stop under a tag unique to this observer, so another screen
+     * resuming or stopping never replaces or removes it. Every adapter bound in the activity is
+     * searched for the changed vote.
      */
-    public class VoteObserver implements  LifecycleObserver{
+    public static class VoteObserver implements LifecycleObserver {
+
+        private final FragmentActivity activity;
+        private final List<BeanAdapter> adapters = new ArrayList<>();
+        private final String tag;
+
+        VoteObserver(FragmentActivity activity) {
+            this.activity = activity;
+            this.tag = VoteObserver.class.getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        }
+
+        void addAdapter(BeanAdapter adapter) {
+            if (adapter != null && !adapters.contains(adapter)) {
+                adapters.add(adapter);
+            }
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-
+            EventBus bus = Ioc.get(EventBus.class);
             if (bus != null) {
-                bus.registerListener("update_vote", getClass().getSimpleName(), new OnEventListener() {
+                bus.registerListener("update_vote", tag, new OnEventListener() {
                     @Override
                     public boolean doInUI(Event e) {
                         try {
                             // With no adapter bound yet, or an event with no params, nothing in
-                            // the list is touched.
-                            if (adapter == null || e.getParams().length == 0) {
+                            // the lists is touched.
+                            if (adapters.isEmpty() || e.getParams().length == 0) {
                                 return super.doInUI(e);
                             }
                             VoteListItem voteCard = (VoteListItem) e.getParams()[0];
-                            List<TypeBean> values = adapter.getValues();
-                            for (int i = 0; i < values.size(); i++) {
-                                if (!(values.get(i).getData() instanceof WeiBoInfoItem)) {
-                                    continue;
-                                }
-                                WeiBoInfoItem weiBoItem = (WeiBoInfoItem) values.get(i).getData();
-                                VoteListItem data = weiBoItem.getVoteContent();
-                                if (data != null && voteCard != null) {
-                                    // Only the first item whose vote content id matches is
-                                    // replaced. The loop stops after one refresh.
-                                    if (voteCard.getContentId().equals(data.getContentId())) {
-                                        weiBoItem.setVoteContent(voteCard);
-                                        adapter.notifyDataSetChanged();
-                                        break;
-                                    }
+                            if (voteCard != null) {
+                                for (BeanAdapter adapter : adapters) {
+                                    refreshVote(adapter, voteCard);
                                 }
                             }
                         } catch (Exception e1) {
@@ -698,14 +715,41 @@
         }
 
         /**
-         * Removing the listener on stop keeps the list from being updated while the screen is in
+         * Only the first item in the adapter whose vote content id matches is replaced. The
+         * search of that adapter stops after one refresh.
+         */
+        private void refreshVote(BeanAdapter adapter, VoteListItem voteCard) {
+            List<TypeBean> values = adapter.getValues();
+            for (int i = 0; i < values.size(); i++) {
+                if (!(values.get(i).getData() instanceof WeiBoInfoItem)) {
+                    continue;
+                }
+                WeiBoInfoItem weiBoItem = (WeiBoInfoItem) values.get(i).getData();
+                VoteListItem data = weiBoItem.getVoteContent();
+                if (data != null && voteCard.getContentId().equals(data.getContentId())) {
+                    weiBoItem.setVoteContent(voteCard);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Removing the listener on stop keeps the lists from being updated while the screen is in
          * the background. It is added again on the next resume.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
+            EventBus bus = Ioc.get(EventBus.class);
             if (bus != null) {
-                bus.unregisterListener("update_vote", getClass().getSimpleName());
-            }
+                bus.unregisterListener("update_vote", tag);
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            voteObservers.remove(activity);
+            adapters.clear();
         }
 
     }
